When someone has narrowed the table list by typing part of a number and the tables are then reloaded, the list jumps back to showing every table. The search text is still in force as far as the user is concerned, but the rows no longer agree with it until another character is typed. Reloading the tables should keep the current search applied, so the new data appears already narrowed. Clearing the search must still bring back the full list, and a list that has never been searched must load exactly as it does today.

The adapter holds two lists: `_tableNumbersAll`, the unfiltered source, and `_tableNumbers`, the rows on display. Today `setTables` clears both and refills both from the same argument, then notifies. Its own comment admits the consequence: an active filter is dropped until the filter runs again. The cause is simply that nothing remembers the query. It arrives as the `constraint` of a filter pass, shapes that one result, and is gone by the time new tables come in.

Take tables 1, 12, 21 and 105 with the query "1". The filter pass leaves 1, 12 and 105 on display. Now the tables are reloaded and a table 14 has been added. Under the present lines `setTables` puts all five into the displayed list, so 21 shows up even though the user is still searching for "1". What I want is 1, 12, 14 and 105 straight away, with 21 kept only in the unfiltered list.

One way out would be to leave the adapter alone and have the activity run the filter again after each reload. I know that it calls both `setTables` and `getFilter().filter(...)`, so it could. But `setTables` would still notify with the full list first and the filter pass would correct it a moment later, which probably shows as a flicker. Every caller would also have to remember the pairing. The adapter owns both lists and the matching, so keeping them consistent belongs here.

So the adapter gets a field, `_currentQuery`, and `setTables` applies it. The field has to sit on the adapter and not inside the filter, because `getFilter` builds a new `Filter` on each call; anything stored in one instance would be unknown to the next, and `setTables` could not reach it either.

When to record the query matters more than it looks. I could store it in `performFiltering`, but that is the background half of a pass, and its result is not on display yet. Storing it in `publishResults` ties it to the moment the displayed list changes, so `_currentQuery` always describes the rows the user is looking at. That also holds if two passes from different filter instances finish out of order: whichever publishes last decides both the rows and the remembered query. I store `constraint.toString()` so that the adapter keeps a fixed string and not a sequence that could change later.

The matching then has to be usable from two places. At the moment the loop over `_tableNumbersAll` is written inline in `performFiltering`, and copying it into `setTables` would invite the two to drift apart. I move it into a private method, `findMatchingTables`, that takes the query and returns the list. A null or empty query still hands back the unfiltered list object itself, as it does now, and any other query still tests each table through `isMatch` against the lowercased text. The lowercasing happens once before the loop and no longer per table, which gives the same matches. `performFiltering` then only wraps the returned list and its size in a `FilterResults`.

The order inside `setTables` has to be turned around. The displayed list is now derived from the unfiltered one, so `_tableNumbersAll` must be refilled first; deriving the rows before that would filter the old tables. With no query recorded, which is the state before any search, `findMatchingTables` returns the full list and `_tableNumbers` ends up with exactly the same tables in the same order as today. A caller that filters with "" gets the same: the empty query is recorded, and later reloads show everything.

There is one result a caller may notice beyond the narrowing itself. If the query is "9" and the reloaded tables are 1, 12 and 21, the displayed list is empty after `setTables`, where today it would hold all three. That is the right answer for an active search, and it matches what a filter pass over the same data would give. Anyone who wants the full list on reload filters with an empty query, as before.

A pass that is already running when `setTables` is called is not helped by this. It may have read the old tables, and when it publishes it will still put its own matches on display. That overlap exists now in the same form, and closing it would mean rethinking how passes are started, so I leave it alone. The comments do need attention, though: the header's description of `setTables` and the method's own comment about dropping the filter both become false and have to be reworded.

A test should load 1, 12, 21 and 105, publish the query "1", reload with 14 added and expect four rows without 21. It should then publish an empty query and expect all five, reload again and still expect every table. A further case should call `setTables` on a fresh adapter and check that the item count equals the size of the input.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of tables in a RecyclerView, where each row shows a styled phrase and
  * the table number and gets a check icon when its number equals the preselected value. setTables
- * fills both an unfiltered copy and a displayed copy of the tables. The Filter from getFilter
+ * fills an unfiltered copy of the tables and a displayed copy that is narrowed by the query of
+ * the last published filter pass, so a search survives a reload. The Filter from getFilter
  * rebuilds the displayed copy from the unfiltered one by prefix-matching table numbers, then
  * notifies the adapter through the activity's UI thread. getItemCount and onBindViewHolder both
  * read the displayed copy, and row clicks reach the listener with the adapter position and the
@@ -43,6 +44,11 @@
      */
     private ArrayList<AztecTable> _tableNumbersAll = new ArrayList<AztecTable>();
     /**
+     * Query of the last published filter pass, which setTables applies to new tables. Null or
+     * empty means that no search is active and all tables are displayed.
+     */
+    private String _currentQuery = null;
+    /**
      * Compared with each table's number using equals at bind time; when it is null, no row gets
      * the check icon.
      */
@@ -70,30 +76,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null or empty query hands back the unfiltered list object itself as the
-                // result, not a new list.
-                if (constraint == null || constraint.length() == 0) {
-                    results.values = _tableNumbersAll;
-                    results.count = _tableNumbersAll.size();
-                } else {
-                    // Query is valid, find matching tables
-                    List<AztecTable> matchingTables = new ArrayList<>();
-                    for (AztecTable table : _tableNumbersAll) {
-                        // Each table is tested against the lowercased query; for example, the
-                        // query "1" keeps tables 1, 12 and 105 but drops 21.
-                        if (isMatch(table, constraint.toString().toLowerCase())) {
-                            matchingTables.add(table);
-                        }
-                    }
-                    results.values = matchingTables;
-                    results.count = matchingTables.size();
-                }
+                List<AztecTable> matchingTables = findMatchingTables(constraint);
+                results.values = matchingTables;
+                results.count = matchingTables.size();
                 return results;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Remembered here and not in performFiltering, so that the stored query always
+                // belongs to the rows on display.
+                _currentQuery = constraint == null ? null : constraint.toString();
+
                 // Branches on the query again rather than on the results, so an empty query always
                 // restores the full list from _tableNumbersAll.
                 if (constraint == null || constraint.length() == 0) {
@@ -133,14 +128,36 @@
     }
 
     /**
-     * Both lists are cleared and refilled from the same input, so an active filter is dropped
-     * until the filter runs again.
+     * Returns the tables of the unfiltered list that match the query. A null or empty query hands
+     * back the unfiltered list object itself, not a new list.
+     */
+    private List<AztecTable> findMatchingTables(CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return _tableNumbersAll;
+        }
+
+        // Each table is tested against the lowercased query; for example, the query "1" keeps
+        // tables 1, 12 and 105 but drops 21.
+        String lowerCaseQuery = query.toString().toLowerCase();
+        List<AztecTable> matchingTables = new ArrayList<>();
+        for (AztecTable table : _tableNumbersAll) {
+            if (isMatch(table, lowerCaseQuery)) {
+                matchingTables.add(table);
+            }
+        }
+        return matchingTables;
+    }
+
+    /**
+     * Replaces the tables and keeps an active search applied to them. Filtering with an empty
+     * query brings back the full list.
      */
     public void setTables(List<AztecTable> tables) {
-        _tableNumbers.clear();
-        _tableNumbers.addAll(tables);
+        // The unfiltered list is refilled first because the displayed rows are taken from it.
         _tableNumbersAll.clear();
         _tableNumbersAll.addAll(tables);
+        _tableNumbers.clear();
+        _tableNumbers.addAll(findMatchingTables(_currentQuery));
         this.notifyDataSetChanged();
     }
 
